Report upload diagnostics mislead. Sending a report while offline logs "Report upload succeeded" even though nothing was sent. Oversized reports dump every log event list to logcat on each trimming pass, and the final size is never reported. Logs should show what actually happened without flooding.

Two spots give poor diagnostics. In `ReportSendTask.doInBackground` the else branch runs whenever `uploadReport` succeeded or the device is offline. It logs "Report upload succeeded" in both cases, so an offline failure looks like a success. The online failure path schedules a retry and logs nothing at all. In the trimming loop of `uploadReport`, every pass calls `android.util.Log.i` with `"events:" + events`. That string is the TreeMap's toString, which holds whole event lists. The loop only runs when the JSON is at least 5 * 1024 * 1024 bytes, so each pass can write a huge line, and it may repeat for many passes. When trimming ends, nothing records the size that will actually be sent. A `ParseException` also aborts trimming with only a stack trace.

I keep the control flow exactly as it is. The upload result goes into a local so it can be logged. `NetworkUtils.isConnected` is still evaluated only after a failure, and the method still returns true from the else branch, so callbacks behave as today. The success message is logged only when the upload really succeeded. A separate message covers the offline case, and another goes before `scheduleRetry`. In the loop I drop the per-pass dump and the raw `android.util.Log` calls and use the file's own `Logger`. One message goes out when no list qualifies for trimming, and one line after the loop gives the final size. I considered a per-pass debug line, but with thousands of removed events it would flood the log again.

The final-size line calls `toJson` one more time. It sits inside the existing try, so `UnsupportedEncodingException` is still caught. If parsing fails partway, the after-loop line is skipped and the catch now logs that trimming stopped. `report` is still sent untouched by this logging.

Take a report whose JSON is 6,000,000 bytes. Today every pass prints the full event map. Afterwards there is one line, for example "Report size after trimming log events: 5242000". Take an offline send that fails. Today it logs "Report upload succeeded". Afterwards it logs that the upload failed while offline and the report is kept. A test should check that the return value and callback stay the same for each case.

@@ -257,18 +257,19 @@
                                 events.put(sdf.parse(log.getConsoleLogEvents().get(0).getTimestamp()).getTime(), (List<Object>) (Object) log.getConsoleLogEvents());
                             if (log.getNotificationEvents() != null && log.getNotificationEvents().size() > 0 && !log.getNotificationEvents().get(0).getTimestamp().equals(""))
                                 events.put(sdf.parse(log.getNotificationEvents().get(0).getTimestamp()).getTime(), (List<Object>) (Object) log.getNotificationEvents());
-                            android.util.Log.i("ReportManager", "events:" + events);
                             if (events.size() > 0)
                                 events.firstEntry().getValue().remove(0);
                             else {
-                                android.util.Log.i("ReportManager", "break loop");
+                                Logger.info("No log events left to trim, report is still over the size limit");
                                 break;
                             }
                         }
+                        Logger.info("Report size after trimming log events: " + sentJson.toJson(report).getBytes("UTF-8").length);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
+                    Logger.info("Could not parse a log event timestamp, log trimming stopped");
                     e.printStackTrace();
                 }
             }
@@ -601,10 +602,15 @@
                 File reportDir = createReportDir(contextRef.get());
                 File reportFile = prepareReportFiles(report, reportDir);
 
-                if (!uploadReport(reportFile) && NetworkUtils.isConnected(contextRef.get())) {
+                boolean uploaded = uploadReport(reportFile);
+                if (!uploaded && NetworkUtils.isConnected(contextRef.get())) {
+                    Logger.info("Report upload failed, scheduling a retry");
                     scheduleRetry(reportFile);
                 } else {
-                    Logger.info("Report upload succeeded");
+                    if (uploaded)
+                        Logger.info("Report upload succeeded");
+                    else
+                        Logger.info("Report upload failed while offline, report kept for the next scan");
                     return true;
                 }
             }
